Merging partial food stacks currently fills a destination slot up to the item's own max stack size, ignoring any smaller capacity the slot or the backing storage may have. Inventories with restricted slots (small storage cells, containers with a reduced per-slot maximum, slot limits in other inventory abstractions) can therefore be handed stacks they would never accept. Callers need a way to tell the merger how many items each slot may hold, both for custom slot abstractions and for plain containers, while every existing call keeps behaving exactly as it does now.

When merging is enabled, the consolidation loop at the end of `applyRun` walks the run in sorted order. It treats each non-empty stack as a destination with `cap = dst.m_41741_()`, the item's max stack size, and pulls items from later stacks of the run until that cap is reached. Nothing in `SlotAccess` lets the backing storage say that a slot holds fewer items than that. The interface has only `size`, `get` and `set`, so the merger has no way to learn of a smaller slot.

That is a real gap for the kind of callers the interface exists for. Its own javadoc says it is there so callers can plug in "any inventory abstraction". Many abstractions have per-slot limits below the item maximum. With the current code, two stacks of ten bread in a storage whose slots take sixteen are consolidated into twenty and nothing. `set` is then handed a stack of twenty for a sixteen-item slot. Depending on the storage, that either gets rejected, silently truncated (losing four bread), or stored in an invalid state. None of those outcomes is acceptable for a helper that should only tidy up.

The fix I want lets the slot accessor report a limit per slot and makes the merge cap the smaller of the item's max stack size and that limit. I add a `default` method `limit(int slot, ItemStack stack)` to `SlotAccess`, returning `stack.m_41741_()`. A default keeps every existing implementation compiling and behaving identically. That matters because the test suite and probably other callers build `SlotAccess` as anonymous classes with just the three current methods. Passing the stack as well as the slot lets implementations answer per item if their storage needs to, and the default needs it anyway.

I considered passing a single global limit into `normalise(SlotAccess, ...)` as an extra argument instead. That handles plain containers, but not storage where slots differ from each other, and it grows the parameter list of every overload. Keeping the limit on the accessor puts the knowledge where the storage already lives. The merge code then asks one question per destination through a small private `capacity` helper that takes the minimum.

Vanilla containers also need a way in. The `Container` overloads build their own anonymous `SlotAccess`, so a container caller has no accessor to override. I add `normalise(Container, int firstSlot, int lastSlotExclusive, int slotLimit)`, which builds the same adapter plus a `limit` override returning `slotLimit`. The existing three-argument container overload delegates to it with `Integer.MAX_VALUE`. Since the cap is `Math.min(dst.m_41741_(), Integer.MAX_VALUE)`, that gives exactly the item max stack size, so `normalise(container)` and the ranged container overload behave as before. I do not try to read the container's own maximum inside the adapter. Passing the limit explicitly keeps the adapter to the calls the file already makes on `Container`.

A `slotLimit` below 1 on the new overload is a caller mistake, so that overload throws `IllegalArgumentException` before touching anything. It is a new method, so no existing call can reach that exception.

For custom accessors, I let `limit` return anything and leave the effect to the existing arithmetic. If the capacity is at or below the destination's current count, the inner loop condition `dst.m_41613_() < cap` is false from the start, so that slot receives nothing. That covers zero and negative limits and stacks that already exceed their slot's limit. Such a stack is neither shrunk nor topped up, and it can still act as a source for an earlier destination, because the source side never consults the limit. Shrinking oversized stacks would mean inventing a place for the surplus, which this helper has no business doing.

I keep candidacy in `run` on `stack.m_41741_() > 1`. The candidate filter also decides which stacks get their timers unified, and `reconcile` never touches counts. A slot that can take only one item still deserves a timer consistent with its neighbours. It simply cannot serve as a merge destination once full. So the limit affects only the consolidation loop. `reconcile` keeps its guarantee, because it returns before that loop when `merge` is false.

Timer normalisation is untouched. The sort, the tolerance, the weighted average and the rewrite of the timers all happen before the merge loop and do not read the limit. So the timers that end up in every stack are the same as today. Only the distribution of counts across slots can differ, and only when a limit below the item maximum applies.

Take two stacks of ten bread with the same timer of 1000 and a max spoil time of 2400, which form one run. Through `normalise(container)` today, the first destination has cap 64. It pulls `min(64 - 10, 10) = 10`, leaving twenty in the first slot and the second slot set to `ItemStack.f_41583_`. After the change that call gives the same twenty and empty. Through the new overload with `slotLimit` 16, the cap is `min(64, 16) = 16`. The first slot pulls `min(16 - 10, 10) = 6` and ends at sixteen, the second keeps four, and the call still returns true because a move happened.

Now take a run of three stacks, counts 12, 12 and 12, in a custom accessor whose `limit` reports 16 for every slot. The first destination pulls four from the second, which drops to eight. The loop moves on to the third only while the first is below its cap, and it is now full. The second destination then pulls eight from the third, ending at sixteen and four. The result is 16, 16, 4 where the default would give 36, 0, 0.

Some comments become stale and need mending. The consolidation comment now says each stack is filled up to its capacity, the smaller of its max stack size and the slot's limit. The class javadoc and the ranged `SlotAccess` overload's javadoc now mention the limit. The interface javadoc now lists the optional per-slot limit next to the write-back hook. The new default method explains that it defaults to the stack's own maximum and that values below 1 make the slot take nothing further.

Tests should pin down several things. The existing overloads keep merging to the item's max stack size. The new container overload caps destinations and leaves the remainder in the source. A custom accessor with a per-slot limit yields the 16, 16, 4 distribution above. A stack already above its limit is left untouched but can still feed an earlier slot. `reconcile` never changes counts whatever the limit says. `slotLimit` 0 throws. The existing `assertFalse` cases with merging disabled or non-food items must still hold, since the config check and candidate filter in `run` stay as they are.

@@ -11,7 +11,8 @@
  * Normalises the spoilage of alike spoilable food stacks inside a container so that
  * stacks that are effectively alike (same item and nbt apart from spoil data, and a compatible
  * spoil max time) share the same spoil timer within a configurable tolerance. It also merges
- * partial stacks together when consolidating.
+ * partial stacks together when consolidating, never filling a slot past the smaller of the
+ * item's max stack size and the slot's own limit as reported by {@link SlotAccess#limit}.
  */
 public final class SpoilMerger {
 	private SpoilMerger() {
@@ -33,6 +34,24 @@
 	 * @return {@code true} if any item inside the range was modified.
 	 */
 	public static boolean normalise(Container container, int firstSlot, int lastSlotExclusive) {
+		return normalise(container, firstSlot, lastSlotExclusive, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Normalises spoil times (and merges partial stacks) for a vanilla {@link Container}
+	 * over a slot range, capping every slot at {@code slotLimit} items when merging.
+	 * <p>
+	 * Use this for containers whose slots hold fewer items than a full stack, so that
+	 * merging never produces a stack the container would not accept. Stacks already above
+	 * the limit are left as they are; they simply receive no more items.
+	 *
+	 * @param slotLimit the most items any slot of the container may hold, at least 1.
+	 * @return {@code true} if any item inside the range was modified.
+	 * @throws IllegalArgumentException if {@code slotLimit} is below 1.
+	 */
+	public static boolean normalise(Container container, int firstSlot, int lastSlotExclusive, int slotLimit) {
+		if (slotLimit < 1)
+			throw new IllegalArgumentException("slotLimit must be at least 1, got " + slotLimit);
 		return normalise(new SlotAccess() {
 			@Override
 			public int size() {
@@ -48,6 +67,11 @@
 			public void set(int slot, ItemStack stack) {
 				container.m_6836_(slot, stack);
 			}
+
+			@Override
+			public int limit(int slot, ItemStack stack) {
+				return slotLimit;
+			}
 		}, firstSlot, lastSlotExclusive);
 	}
 
@@ -62,7 +86,9 @@
 
 	/**
 	 * Normalises spoil times and merges partial stacks for a slot range
-	 * (first slot inclusive, last slot exclusive). Empty slots are ignored.
+	 * (first slot inclusive, last slot exclusive). Empty slots are ignored. Merging fills a
+	 * slot no further than the smaller of the item's max stack size and
+	 * {@link SlotAccess#limit} for that slot.
 	 *
 	 * @return {@code true} if any item was modified.
 	 */
@@ -205,13 +231,14 @@
 		if (!merge)
 			return changed;
 
-		// Consolidate: fill each stack in the run up to its max stack size,
-		// pulling from the later stacks of the run in order.
+		// Consolidate: fill each stack in the run up to its capacity (the smaller of its max
+		// stack size and the slot's limit), pulling from the later stacks of the run in order.
+		// A stack already at or above its capacity receives nothing but may still be drained.
 		for (int k = from; k <= to; k++) {
 			ItemStack dst = slots.get(indices[k]);
 			if (dst.m_41619_())
 				continue;
-			int cap = dst.m_41741_();
+			int cap = capacity(slots, indices[k], dst);
 			for (int s = k + 1; s <= to && dst.m_41613_() < cap; s++) {
 				ItemStack src = slots.get(indices[s]);
 				if (src.m_41619_())
@@ -228,6 +255,14 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * The most items the given slot may hold of the given stack when merging: the smaller of
+	 * the item's max stack size and the slot's own limit.
+	 */
+	private static int capacity(SlotAccess slots, int slot, ItemStack stack) {
+		return Math.min(stack.m_41741_(), slots.limit(slot, stack));
 	}
 
 	private static void setSpoilValue(ItemStack stack, int value, int maxTime) {
@@ -279,7 +314,8 @@
 
 	/**
 	 * Minimal slot accessor so callers can provide either vanilla {@link Container}s or any
-	 * inventory abstraction, plus a write-back hook for the backing storage.
+	 * inventory abstraction, plus a write-back hook for the backing storage and an optional
+	 * per-slot limit for storage whose slots hold fewer items than a full stack.
 	 */
 	public interface SlotAccess {
 		int size();
@@ -287,5 +323,15 @@
 		ItemStack get(int slot);
 
 		void set(int slot, ItemStack stack);
+
+		/**
+		 * The most items {@code slot} may hold of {@code stack}. Merging never fills a slot
+		 * past the smaller of this value and the stack's max stack size. The default places no
+		 * limit beyond the stack's own max stack size; override it for storage with smaller
+		 * slots. Values below 1 mean the slot takes no further items during merging.
+		 */
+		default int limit(int slot, ItemStack stack) {
+			return stack.m_41741_();
+		}
 	}
 }
